The bridge that lets a reward-ad listener run on an interstitial always sends the reward when the interstitial closes. That happens even when a video started and the user closed it early, or the video failed partway. For placements where the reward should mean "watched the video", this gives it away for free. I want an opt-in way to build the bridge so that a close rewards only if the video that started in that show reached its end. An interstitial with no video should still reward on close. Existing callers and the default behaviour must stay exactly as they are.

Today `onAdClose` forwards the close to the wrapped `RewardAdAdapter` as `onClosed` and then, unconditionally, as `onReward`. The comment above those two calls says this plainly: every close counts as earning the reward, whether or not the video ended. The bridge already receives `onVideoStart` and `onVideoEnd`, but it only forwards them as `onPlayStart` and `onPlayEnd`. It never remembers them. So at close time it has no way to tell a finished video from one that was abandoned.

Listeners can already see `onPlayStart` and `onPlayEnd` themselves. They could in principle do this bookkeeping on their own. But they then have to ignore an `onReward` that the bridge has already sent. That is backwards, and every listener would repeat the same logic. Deciding whether a reward was earned is the bridge's job, since the bridge is what invents the reward event in the first place.

I keep the current behaviour as the default and add the stricter rule as an option, chosen when the bridge is built. The existing one-argument constructor delegates to a new two-argument one with the option off. Both places that build the bridge pass only the adapter, and one of them is an anonymous subclass built the same way. Both therefore keep compiling and get the same events as before. The flag is a public field, `requireVideoEnd`, beside the equally public `listener` field, which matches how this class exposes its state.

I considered a simpler rule: reward only if `onVideoEnd` arrived. That would break static interstitials, which never start a video, so they would never reward again. The rule I want is narrower. A close is rewarded unless a video started during the show and did not end. That needs two pieces of state, `videoStarted` and `videoEnded`, and the earned check becomes "option off, or no video started, or the video ended". A video that reports `onVideoError` after starting never sets `videoEnded`, so in strict mode it is not rewarded. That seems right for a failed playback, and `onPlayFailed` is still forwarded as today.

The state has to be per show. I reset it in two places. The first is on `onAdReady`, because a freshly loaded ad must not inherit flags from an earlier one when the same bridge instance is reused across loads. The second is inside `onAdClose` itself. I read the earned value first, then reset, and only then call the listener. Resetting before the listener calls matters. A listener might reload or show again from within `onClosed`, and that new cycle must start clean rather than see the old show's flags. I do not reset on `onAdShow`. I am not certain whether the underlying SDK reports show before or after video start. Resetting there could wipe a start that has already been recorded, whereas the close and ready events clearly bound a show.

The bookkeeping runs before the `listener != null` check. With a null listener nothing is forwarded, but the flags still track the show. This is harmless and keeps the state consistent if the public `listener` field is assigned later. The header comment currently says a null listener stops each event after the superclass call. I adjust it so it does not become false, and I add a description of the two reward modes.

`onClosed` is still always sent first, in both modes. Only `onReward` becomes conditional, and only in strict mode. The order of the two calls is unchanged, so a listener that expects close-then-reward still gets it whenever a reward is due.

Take the sequence ready, video start, video end, close. Today the listener gets `onPlayStart`, `onPlayEnd`, `onClosed`, `onReward`. With the new code in default mode the sequence is identical. In strict mode `videoStarted` and `videoEnded` are both true at close, so `onReward` is still sent.

Now take ready, video start, close, where the user skips out. Today the listener gets `onPlayStart`, `onClosed`, `onReward`. In default mode it still does. In strict mode `videoStarted` is true and `videoEnded` is false, so the listener gets `onAdReady`, `onPlayStart` and `onClosed` only. For a static interstitial, ready then close, strict mode sees `videoStarted` false and rewards as today.

A test should pin down several things. Default construction rewards on every close, including a skipped video. Strict mode rewards after start plus end and withholds after start without end, including start plus video error. Strict mode rewards a close with no video at all. The state resets between shows: a strict bridge that sees a skipped show and then a full show rewards only the second. A completed show followed by a skipped one must not leak `videoEnded` into the second. Another test calls `onAdReady` between two closes to check that the ready reset also clears the flags. A last check confirms that `onClosed` precedes `onReward` whenever both are sent.

The anonymous subclass in the impl code probably overrides some of these callbacks. If it overrides `onVideoStart` or `onVideoEnd` without calling super, strict mode would misjudge. Since it is built with the one-argument constructor it stays in default mode, where the flags are never consulted, so nothing changes for it. That still has to be checked before anyone switches it to strict mode.

@@ -3,7 +3,13 @@
  * is forwarded to the wrapped RewardAdAdapter, under a different name where the two differ. When
  * the interstitial is ready, the listener gets a RewardVideoAdManager built in legacy mode around
  * the interstitial manager, so showing it goes through the interstitial's tryShow. With a null
- * listener, each event stops after the no-op superclass call.
+ * listener, nothing is forwarded; each event only makes the no-op superclass call and updates the
+ * video bookkeeping described below.
+ *
+ * By default every close of the interstitial also grants the reward. A bridge built with
+ * requireVideoEnd grants it on close only if no video started during that show, or if the video
+ * that started also reached its end; a skipped or failed video is not rewarded. onClosed is sent
+ * on every close in both modes.
  */
 package ad.bridge;
 
@@ -16,13 +22,33 @@
 
 public class InterstitialToRewardBridge extends AdListenerAdapter {
     public RewardAdAdapter listener;
+    // When true, a close grants the reward only if a video that started in this show also ended.
+    public boolean requireVideoEnd;
+    private boolean videoStarted;
+    private boolean videoEnded;
+
     public InterstitialToRewardBridge(RewardAdAdapter listener) {
+        this(listener, false);
+    }
+
+    public InterstitialToRewardBridge(RewardAdAdapter listener, boolean requireVideoEnd) {
         this.listener = listener;
+        this.requireVideoEnd = requireVideoEnd;
+    }
+
+    private void resetVideoState() {
+        videoStarted = false;
+        videoEnded = false;
+    }
+
+    private boolean rewardEarned() {
+        return !requireVideoEnd || !videoStarted || videoEnded;
     }
 
     @Override
     public void onAdReady(InterstitialAdManager manager, AdParams adParams, boolean isCache) {
         super.onAdReady(manager, adParams, isCache);
+        resetVideoState();
         if (listener != null){
             // The wrapper holds no listener or reward ad of its own, so events that follow a show
             // still arrive through this bridge and not through that wrapper.
@@ -41,6 +67,7 @@
     @Override
     public void onVideoEnd(AdParams adParams) {
         super.onVideoEnd(adParams);
+        videoEnded = true;
         if (listener != null){
             listener.onPlayEnd(adParams);
         }
@@ -49,11 +76,18 @@
     @Override
     public void onAdClose(AdParams adParams) {
         super.onAdClose(adParams);
+        // Decide before resetting, and reset before the listener runs, so a show started from
+        // inside onClosed begins with clean video state.
+        boolean earned = rewardEarned();
+        resetVideoState();
         if (listener != null){
             // Closing the interstitial counts as earning the reward: onClosed is sent first, then
-            // onReward, on every close, whether or not the video ended.
+            // onReward. By default that happens on every close, whether or not the video ended;
+            // with requireVideoEnd, onReward is left out when a video started but never ended.
             listener.onClosed(adParams);
-            listener.onReward(adParams);
+            if (earned){
+                listener.onReward(adParams);
+            }
         }
     }
 
@@ -84,6 +118,7 @@
     @Override
     public void onVideoStart(AdParams adParams) {
         super.onVideoStart(adParams);
+        videoStarted = true;
         if (listener != null){
             listener.onPlayStart(adParams);
         }
